When a tapped alarm is a text notice (TEXT_NOTICE), it is only marked read and nothing opens, so the user never sees the notice beyond the truncated row text. Tapping it should show the full notice text in a dialog, as post notices already open a page.

The row click handler turns the alarm type string into a number, and "TEXT_NOTICE" becomes 101. It then marks the row read, redraws it and calls requestReadAlarm. After that the switch acts only on 1, 4, 41, 11 and 100. Case 100 builds a notice URL from the origin object and opens it through LoginManager. Nothing handles 101, and the comment above the switch says so, listing it with 21 and 80 as "only marked read". A text notice has no page to open, and the row text view is probably short. So the user has no way to read the full notice, even though it is a notice the server wants them to see.

The handler already has a way to show text: the deleted-post branch calls new AlertUtil().showConfirm(getContext2(), ...). I use the same call for 101 and pass the row's "an_contents". That keeps the feature inside the existing switch and adds no new dialog code. Opening a popup URL the way case 100 does is not an option, because nothing in the row gives a URL for text notices.

If "an_contents" is empty, the dialog would show nothing useful. In that case I fall back to the origin object's "alarmTitle" with the default "알림 메시지", the same default the bind code uses for the notice label. Case 100 already declares a local named origin in the same switch scope, so the new local needs a different name (textOrigin) to compile. The read marking still happens before the switch, so a text notice is marked read exactly as today. The comment above the switch has to drop 101 from its list of types that are only marked read. A test should tap a TEXT_NOTICE row and check that the dialog text comes from an_contents, or from alarmTitle when an_contents is empty. Types 21 and 80 should still show no dialog.

Example: a row with cd_communityTypeID "TEXT_NOTICE" and an_contents "Server maintenance tonight". Today a tap marks it read and nothing else happens. With the change, a confirm dialog shows "Server maintenance tonight". If an_contents is empty and alarmTitle is "공지", the dialog shows "공지". If both are missing, it shows "알림 메시지".

@@ -526,7 +526,7 @@
                             return;
                         }
 
-                        // Types with no case here, such as 21, 80 and 101, are only marked read.
+                        // Types with no case here, such as 21 and 80, are only marked read.
                         switch (notiType) {
                             case 1:
                             case 4:
@@ -554,6 +554,19 @@
 
                                 break;
 
+                            case 101:
+                                // A text notice has no page to open, so its full text is shown in
+                                // a confirm dialog. An empty text falls back to the server title.
+                                String noticeText = JsonUtil.getString(notiHolder.rowData, "an_contents");
+                                if (StringDateUtils.isEmpty(noticeText)) {
+                                    JSONObject textOrigin = JsonUtil.getObject(notiHolder.rowData, "origin_object");
+                                    noticeText = JsonUtil.getStringOrDefault(textOrigin, "alarmTitle", "알림 메시지");
+                                }
+
+                                new AlertUtil().showConfirm(getContext2(), noticeText);
+
+                                break;
+
                         }
 
                     }
